The riding list loads its query results one row at a time and only ever appends to the list. Each call to sss therefore adds the whole result again, so a second load shows every post twice. A result that arrives late, whether from an earlier load or after the screen has closed, still changes the list or pops the failure toast. Each load should leave the list holding exactly the newest result, refreshed once. Anything from a superseded load, or arriving after the screen is destroyed, should be ignored.

Today sss builds a Handler and starts a thread that runs a BmobQuery for up to 100 rows, newest first. In onSuccess it walks the result with an Iterator and sends one Message per Riding. handleMessage does ridings.add on each one and calls ridingBaseAdapter.refresh. Nothing clears ridings first, and nothing ties a message to the query that produced it. The loop's setTitleName(getTitleName()) and similar calls set each field to its own value, so they do nothing.

That causes several problems. sss is public, and each call both appends and replaces mHandler. A second call leaves the first query's messages in the queue or still to come. The second query's messages are then appended on top. Both handlers write into the same ridings list, so rows pile up.

Consider a query that returns three posts A, B and C. Under the present lines the list grows through [A], then [A, B], then [A, B, C], with three refreshes. A second sss call that returns the same three leaves [A, B, C, A, B, C]. Under the new lines the first call delivers one message and the list becomes [A, B, C] after one refresh. The second call replaces the contents, so the list is still [A, B, C]. With the full 100 rows the present code refreshes 100 times per load, and the new code refreshes once.

Staleness is a separate issue. If an older query's callback lands after a newer one, its rows are still appended today. If the activity is destroyed while a query is running, its messages still reach handleMessage and touch a list and adapter that no longer matter. The onError path toasts straight from the callback, on whatever thread it runs, even after the screen has gone.

My fix numbers loads. I add a queryGeneration counter. Each sss call increments it and captures the value in a final local called generation. Every message carries that value in arg1. handleMessage first compares msg.arg1 with the current queryGeneration and returns early if they differ. I also add onDestroy, which increments queryGeneration and calls removeCallbacksAndMessages(null) on mHandler. Queued messages are dropped, and any callback that fires afterwards carries an old generation and is ignored.

I considered calling ridings.clear() at the start of sss instead. That would empty the screen while the new query runs. It also does not stop a slow earlier query from appending into the cleared list later. The generation check handles both cases and leaves the old rows visible until new ones are ready. I also considered checking isFinishing() in the handler. It misses destruction that is not caused by finish, and it would not solve the overlap between two loads, so the counter is the better single mechanism.

The whole result now travels in one MSG_RESULTS message, built with obtainMessage(MSG_RESULTS, generation, 0, new ArrayList<Riding>(object)). It carries a copy, so ridings never shares storage with whatever list the SDK passes in. handleMessage then calls clear, addAll and a single refresh(ridings). Because ridings stays the same list object that the adapter was built with and that the click listener reads, a tapped position still indexes the row shown. The Iterator loop and its no-op setters go away, and so does the java.util.Iterator import, which nothing else uses. The log line inside the loop now fires once per successful query instead of once per row.

onError keeps its Log.e call with the same tag and text. Instead of toasting directly, it sends an MSG_ERROR message with the same generation. The toast with "查询失败" then shows on the main looper, and only if that query is still current. A failure from a query that has been superseded, or that finishes after onDestroy, no longer produces a toast. The toast text and duration stay as they are.

The Handler is now created only on the first sss call, guarded by mHandler == null, rather than replaced each time. All generations share one handler. That means removeCallbacksAndMessages in onDestroy reaches everything still queued, and the comment about it being created on the main thread still holds for the onCreate call. I keep the no-argument Handler constructor so threading stays as it is. sss is still expected to be called from the main thread, and I do not claim more than that. queryGeneration is read and written only from sss, onDestroy and handleMessage, which all run there.

Some edge cases. An empty result clears the list and refreshes once, which correctly shows no rows; today it simply leaves whatever was there. A failed reload leaves the previous rows in place, because only MSG_RESULTS touches ridings. If the SDK ever passed a null list, the copy would throw. I rely on the SDK handing back a list as it does for the present iterator, which would fail the same way. In onDestroy I check mHandler for null before clearing it, because the handler only exists once sss has run.

I also need to fix the comments this makes false. The file header says each Riding goes to the Handler, which appends it. It will now say the whole result replaces the list in one refresh, and that stale results are dropped. The comment on the per-result loop goes away along with the loop, and the Handler comment notes that it is built once. inti and its shared riding field are untouched, so a test that calls activity.inti() behaves as before. Screens that open this activity with an Intent see the same list, just without duplicates or late stragglers.

A test should call sss twice with a stubbed or recorded result of three rows and check that the adapter ends up with exactly three. It should deliver a message whose arg1 is an older generation and check that the list does not change. It should destroy the activity, then deliver both a result and an error, and check that neither alters the list or shows a toast. Finally it should check that a tap at position 1 after loading opens RidingShow with the second row's TitleName, DataTime and Describe.

@@ -1,8 +1,10 @@
 /*
  * Lists riding posts fetched from the Bmob cloud database and opens one in RidingShow when it is
  * tapped. onCreate binds an empty list to a RidingBaseAdapter and calls sss. sss queries on a
- * worker thread and hands each returned Riding to a Handler, which appends it and refreshes the
- * adapter. The same ridings list backs both the adapter and the click handler, so a tapped
+ * worker thread and hands the whole result to a Handler in one message; the Handler replaces the
+ * list contents with it and refreshes the adapter once. Results of an older sss call, or ones
+ * that arrive after onDestroy, are dropped so rows are never doubled or changed late. The same
+ * ridings list backs both the adapter and the click handler, so a tapped
  * position indexes the object shown in that row.
  */
 package com.lk.qiyou.wlmq.menu;
@@ -29,7 +31,6 @@
 import com.lk.qiyou.wlmq.util.DateTime;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RidingActivity extends Activity {
@@ -39,6 +40,13 @@
 	private ListView riding_list;
 	private List<Riding> ridings;
 	private RidingBaseAdapter ridingBaseAdapter;
+	private static final int MSG_RESULTS = 1;
+	private static final int MSG_ERROR = 2;
+	/**
+	 * Bumped by every sss call and by onDestroy. Each message carries the value of the query that
+	 * sent it, and the Handler ignores any message whose value is no longer current.
+	 */
+	private int queryGeneration;
 	/**
 	 * Shared by inti, so every call fills and saves this one object instead of a new one.
 	 */
@@ -83,6 +91,17 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Invalidates any query still running and drops what is already queued, so nothing
+		// touches the list or shows a toast once the screen is gone.
+		queryGeneration++;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Fills the shared riding with sample text and the current time formatted as yyyy-MM-dd
 	 * HH:mm:ss, then saves it to Bmob. On success the new objectId is logged; onFailure does
@@ -108,16 +127,30 @@
 	}
 
 	public void sss() {
-		// The Handler is built inside sss, which onCreate calls on the main thread, so it is tied
-		// to the main looper and handleMessage touches ridings and the adapter on the UI thread.
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				ridings.add((Riding) msg.obj);
-				ridingBaseAdapter.refresh(ridings);
-			}
-		};
+		final int generation = ++queryGeneration;
+		// The Handler is built once, on the first sss call, which onCreate makes on the main
+		// thread, so it is tied to the main looper and handleMessage touches ridings and the
+		// adapter on the UI thread.
+		if (mHandler == null) {
+			mHandler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					if (msg.arg1 != queryGeneration) {
+						return;
+					}
+					if (msg.what == MSG_ERROR) {
+						Toast.makeText(RidingActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					@SuppressWarnings("unchecked")
+					List<Riding> result = (List<Riding>) msg.obj;
+					ridings.clear();
+					ridings.addAll(result);
+					ridingBaseAdapter.refresh(ridings);
+				}
+			};
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -130,26 +163,21 @@
 						new FindListener<Riding>() {
 							@Override
 							public void onSuccess(List<Riding> object) {
-								// Sends one message per result, so the list grows row by row and
-								// the adapter refreshes once for each Riding; 100 results mean 100
-								// refreshes.
-								for (Iterator itera = object.iterator(); itera
-										.hasNext();) {
-									Riding riding = (Riding) itera.next();
-									riding.setTitleName(riding.getTitleName());
-									riding.setDataTime(riding.getDataTime());
-									riding.setDescribe(riding.getDescribe());
-									Message message = new Message();
-									message.obj = riding;
-									mHandler.sendMessage(message);
-									Log.e("sss", "sss");
-								}
+								// Sends the whole result in one message, tagged with this query's
+								// generation, so the list is replaced and refreshed once.
+								Message message = mHandler.obtainMessage(MSG_RESULTS,
+										generation, 0, new ArrayList<Riding>(object));
+								mHandler.sendMessage(message);
+								Log.e("sss", "sss");
 							}
 
 							@Override
 							public void onError(int code, String msg) {
 								Log.e("查询失败", code + msg);
-								Toast.makeText(RidingActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
+								// The toast is shown by the Handler, and only if this query is
+								// still the current one.
+								mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR,
+										generation, 0));
 							}
 						});
 			}
